A single malformed entry in a product list response throws away every product after it. Today, if one object misses a key, carries a value of the wrong type, or is not an object at all, reading stops there. The caller gets only the products that came before it, with nothing to show that the rest were lost. Reading should drop only the entries that cannot be read and keep every valid one, in the original order. Input that is not a JSON array at all should still give an empty list. Reading a single product object should also be possible on its own.

Right now parseList opens a try block, builds the JSONArray, and then walks it. For each index it calls getJSONObject, then reads the eight snake_case keys with getString, getInt and getDouble. The one catch for JSONException sits after the loop. So any exception inside the loop ends the whole walk, and the method returns whatever has collected in products up to that point. The doc comment above the method says so openly. It is documented behaviour, but it is not behaviour anyone would want from a list of products coming over the wire.

There are two causes. The first is where the catch sits: array-level failures and element-level failures go to the same handler. The second is that building a product from one JSON object is not a separate step at all. It is inlined into the loop body, so there is no way to protect it, reuse it or test it apart from the list. The loop also uses getJSONObject, which throws on any entry that is not an object. A stray number or null in the array is therefore as fatal as a missing key.

Two examples make this concrete. Take an array of three objects, gold, silver and bronze, where silver lacks "version". Under the present lines, getInt("version") throws on index 1, the catch prints the stack trace, and the result is a list holding only gold. Now take an array like [gold-object, 42, silver-object]. Here getJSONObject(1) throws because 42 is not an object, and the result again holds only gold. In both cases a well-formed silver or bronze product that the server sent is silently gone.

What I want instead is this. A failure to parse the array itself still yields an empty list, exactly as now. After that, each element stands or falls alone. For the first example the new result is gold and bronze, in that order. For the second it is gold and silver. For input that is not JSON at all, such as the string "not json", both old and new code return an empty list after printing the stack trace.

To get there, I split the method into two stages. The JSONArray constructor gets its own try. Its catch prints the trace and returns the still-empty list, which keeps the invalid-JSON case the same. The loop then runs outside that try. For each index it uses optJSONObject, which returns null for anything that is not an object, and it skips those entries with continue. For real objects it calls a per-object parser inside a small try whose catch prints the trace and moves on to the next index. I keep e.printStackTrace as the reporting style because that is what the file already does. I do not want to bring in a logger for this.

The per-object parser becomes a protected static method, parse(JSONObject), that throws JSONException. It reads the same eight keys with the same getters the loop uses today and returns a new PtProduct. I make it protected to match parseList. Classes in this package that already call parseList can then use it too, for example wherever a single product object arrives rather than an array. Because it throws instead of swallowing, the caller decides what a bad object means. The list parser chooses to skip it, and a single-object caller might rather fail.

I also pull the eight key names into private static final String constants next to the fields. Each key is now read in only one place, so this is less about removing duplication and more about making the wire format visible at the top of the class. A reader sees product_id, name, description, currency, price, origin_price, percent_off and version listed together, near the fields they feed. The values stay character for character the same, since a server produces these keys and nothing about the format may change.

One alternative the code itself suggests is simply moving the existing try/catch inside the loop and leaving everything inline. That fixes the early stop but keeps single-object parsing buried in the list loop. It also still lets getJSONObject throw for non-object entries, which would then land in the per-element catch. That would work, but it leaves the stack trace noise and gives nothing reusable. Extracting the method costs very little and gives a single tested path for one product.

Another alternative is to switch to optString, optInt and optDouble with defaults, so that a missing key never throws. I reject that on purpose. A product whose missing price quietly becomes 0, or whose missing version becomes 0, is worse than no product: it would be shown and possibly purchased at the wrong price. All eight keys stay required. An object that lacks any of them, or has one that the getters cannot convert, is dropped from the list. The new doc comment says exactly that.

On edge cases, an empty array gives an empty list, as before. An array where every element is bad now also gives an empty list, but only after reading all of them instead of stopping at the first. JSON null entries in the array are skipped by the optJSONObject null check, as are nested arrays, strings and numbers. The order of the surviving products follows the array order, because products are still appended in index order and skipped entries simply leave no trace. A value that the getters can coerce is accepted, the same as today, since I use the same getters with the same keys. Examples are a numeric string for price, or a double for an int field, which gets truncated.

Callers keep working. The product list task calls PtProduct.parseList(json) and assigns the result to an ArrayList of PtProduct. The signature, the return type and the protected access are unchanged, so that still compiles. The only visible difference is that it may now receive more products from a partly malformed response. The Parcelable path, writeToParcel and getCreator are untouched, so the round-trip test through ProductCreator is unaffected. So is the test that constructs a product directly.

Two comments become false and need mending. The class header comment says parseList builds many products from a JSON array. I extend it to mention that parse builds one product from an object and that parseList skips unreadable elements. The doc comment on parseList describes the stop-at-first-failure behaviour with the "version" example. I rewrite it to describe the new outcome for that same example, which is the first and third products, and to keep the note that invalid JSON yields an empty list.

Tests should pin this down in the same package, since both methods are protected. One case parses the three-object array with the middle one missing "version" and asserts the product IDs are the first and third, in order. Another puts a number and a JSON null between two good objects and asserts both good products come back. A third passes a non-JSON string and asserts an empty list. A direct test of parse on a single complete object should check all eight getters, much as the parcel test does. A companion case should assert that parse throws JSONException when a key is missing.

The file keeps its style throughout: tabs for indentation, the existing Javadoc tone, JSONException handled with printStackTrace, and no new imports. JSONArray, JSONObject and JSONException are already imported, and optJSONObject is part of the same org.json API the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's identity, text and pricing fields, immutable after construction.
- * writeToParcel flattens it for Parcelable transport, and ProductCreator rebuilds it. parseList
- * builds many products from a JSON array whose objects use snake_case keys.
+ * writeToParcel flattens it for Parcelable transport, and ProductCreator rebuilds it. parse
+ * builds one product from a JSON object whose keys are snake_case, and parseList builds many
+ * products from a JSON array of such objects, skipping any element that cannot be read.
  */
 package com.talsavia.pdk.api;
 
@@ -26,6 +27,18 @@
 	
 	
 	
+	
+	/**
+	 * JSON keys of one product object, as sent by the server.
+	 */
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORIGIN_PRICE = "origin_price";
+	private static final String KEY_PERCENT_OFF = "percent_off";
+	private static final String KEY_VERSION = "version";
 	
 	public PtProduct(String productId, String name, String description, String currency, int price, int originPrice, double percentOff, int version) {
 		this.productId = productId;
@@ -103,9 +116,27 @@
 	   }	
 	
 	/**
-	 * All eight keys are required in each object. Because the catch sits outside the loop, a bad
-	 * element stops parsing: if the second of three objects lacks "version", the list holds only
-	 * the first product. Invalid JSON yields an empty list.
+	 * Builds one product from a JSON object. All eight keys are required; a missing key or a
+	 * value that cannot be read as the expected type throws JSONException.
+	 */
+	protected static PtProduct parse(JSONObject object) throws JSONException {
+		String id = object.getString(KEY_PRODUCT_ID);
+		String name = object.getString(KEY_NAME);
+		String description = object.getString(KEY_DESCRIPTION);
+		String currency = object.getString(KEY_CURRENCY);
+		int price = object.getInt(KEY_PRICE);
+		int originPrice = object.getInt(KEY_ORIGIN_PRICE);
+		double percentOff = object.getDouble(KEY_PERCENT_OFF);
+		int version = object.getInt(KEY_VERSION);
+		
+		return new PtProduct(id, name, description, currency, price, originPrice, percentOff, version);
+	}
+	
+	/**
+	 * Each element stands alone: an element that is not an object, or an object that parse
+	 * rejects, is skipped and the rest are still read, in array order. If the second of three
+	 * objects lacks "version", the list holds the first and third products. Invalid JSON yields
+	 * an empty list.
 	 */
 	protected static ArrayList<PtProduct> parseList(String json) {
 		
@@ -114,23 +145,23 @@
 		JSONArray array;
 		try {
 			array = new JSONArray(json);
-	        final int n = array.length();   
-	        for (int i = 0; i < n; ++i) {   
-	          final JSONObject object = array.getJSONObject(i);   
-	          String id = object.getString("product_id");
-	          String name = object.getString("name");
-	          String description = object.getString("description");
-	          String currency = object.getString("currency");
-	          int price = object.getInt("price");
-	          int origin_price = object.getInt("origin_price");
-	          double percent_off = object.getDouble("percent_off");
-	          int version = object.getInt("version");
-	          
-	          products.add(new PtProduct(id, name, description, currency, price, origin_price,percent_off, version));
-		  }
-		        
-		} catch (JSONException e) {	
-			 e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return products;
+		}
+		
+		final int n = array.length();
+		for (int i = 0; i < n; ++i) {
+			final JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				// Not an object (a number, string, nested array or null): skip it.
+				continue;
+			}
+			try {
+				products.add(parse(object));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return products;
